Settling only works when the anchor map is keyed by boxed Float offsets. Anchors are compared through Number, but the nearest candidates come back typed as Float, and the chosen anchor's value is looked up with a new Float key. A map keyed by Double or Integer offsets therefore either fails or finds no value. In the second case the state snaps back to its current value instead of settling on the anchor it chose. The settle logic should work with any numeric anchor keys, with the choice of anchor for Float-keyed maps left exactly as it is today.

The collector takes the anchor map and finds the nearest anchor at or below the current offset and the nearest one at or above it. It makes two passes over the key set into two ArrayLists. It reduces them with IterableOps.maxOrNull and minOrNull into Float variables, and then builds a candidates list of zero, one or two entries. It switches on the list's size to get a target offset. Finally it recovers the value with offsetMap.get(new Float(targetOffset)). The comparisons go through Number.floatValue(), so they are type-neutral. The reductions and the final lookup are not.

The weak point is that lookup. Boxed Float equality only matches Float keys. A Double key of 100.0 never equals new Float(100f), so get returns null. The code then takes the branch commented "No value is mapped at the target" and animates back to the current value's offset. The anchor was found and chosen, but its value is lost because of the key's boxed type. Before that, the reductions are assigned to Float locals. With Double or Integer elements this probably throws a class cast at the assignment. The map is raw, so nothing at compile time stops a caller from building it that way.

I considered a narrower fix that keeps the lists and retries get with a Double key, or scans the keys after get misses. That patches one boxed type at a time. It also keeps the Float-typed reductions, which are the other half of the problem. The cleaner approach is to work on entries from the start. I make one pass over entrySet and keep the best entry below and the best entry above, comparing their keys as floats. Once the entry is chosen, its value is right there, and no key needs to be rebuilt.

This also removes the intermediate machinery. The two ArrayLists, the candidates list, the Collections.singletonList and ListOps.listOf calls, EmptyListRef and the size switch all go away. They only encoded "none, one, or two distinct anchors". Three plain branches say the same thing. The first handles no entry below. The second handles no entry above, or both bounds at the same offset. The third handles the genuine choice between two anchors. The imports of ArrayList, Collections and List are no longer needed, so they go too.

The selection rules must stay the same. The tolerance stays as the double 0.001, so the sums previousOffset + 0.001 and previousOffset - 0.001 are still computed in double, as today. I give it a named constant rather than repeating the literal. For ties I keep the first entry met, replacing the best below only when an anchor is strictly greater and the best above only when it is strictly smaller. That matches how a max or min reduction over the list behaves in iteration order. The direction test, the velocity comparisons and the minOrMax calls are copied unchanged. They now read first and second from the two entries and return either closestAbove or closestBelow.

When both bounds exist and sit at the same offset, today's code compares the two Floats with Equality.areEqual and keeps the single anchor below. I compare the two float offsets with ==, which gives the same result for ordinary values. One difference is that -0.0 and 0.0 now count as equal. Either way the anchor below is chosen, so this only matters for a map holding both zeros as separate keys.

The no-candidate case needs care. Today, with no anchor on either side, the target offset is previousIndexOfSource and get is called with it. That can still return the current value, which then goes through animateToDefault. I keep this with a small helper that scans the entries for a key whose float equals that offset. If nothing matches, or the chosen entry maps to null, targetValue is null. The code then falls into the unchanged animateToOffset branch with previousIndexOfSource and the state's animationSpec, as before. The suspension marker handling around both animations is untouched.

Here is an example with Float keys: 0f maps to A and 100f maps to B. The current value is A, the offset is 60, the velocity is 0 and the threshold point is 50. Today the candidates are [0, 100]. The drag has moved up, and 60 is not below 50, so the target is 100, get finds B and the state animates to B. With the new code the best entry below is the 0 entry and the best entry above is the 100 entry. The same condition selects closestAbove, and its value B goes to animateToDefault. The result is the same.

Now the same map keyed by Double 0.0 and 100.0. Today the max reduction probably fails when cast to Float. If it got past that, get(new Float(100f)) would return null and the state would animate back to offset 0, which is wrong. With the new code the entries are compared as floats, the 100.0 entry is chosen, and B is taken from it directly. One thing still has to be checked: AnchorMaps.offsetFor probably looks up the current value by scanning values and reading its key as a Number. If it casts the key to Float, it would need the same treatment. This method only consumes its float result.

The header comment should state that anchor offsets may be any Number and that the value comes from the chosen entry. The comment above the old lookup, "keyed by boxed Float values", becomes false and goes. The tolerance comment stays next to the comparisons, with its example of 100.0005 and an anchor at 100 still holding. The fields threshold and state and the constructor are unchanged, so the way the collector is built and invoked stays compatible.

A test should pin several things down. The example above should give B for both Float and Double keys. A map with a single anchor should settle on it from either side. An offset within 0.001 of an anchor should yield that single anchor and not a choice. A strong negative velocity after moving down should settle on the lower anchor. An entry whose value is null should lead to animateToOffset with the current value's offset. Finally, an empty-candidate case with a NaN offset should still resolve the current value through the fallback scan.

@@ -1,20 +1,21 @@
 /*
- * Settles a swipeable state once it receives a map from anchor offsets to values. It finds the
- * nearest anchors at or below and at or above the current offset. It picks one using the captured
+ * Settles a swipeable state once it receives a map from anchor offsets to values. Offsets may be
+ * any Number and are compared as floats. It finds the nearest anchor entries at or below and at
+ * or above the current offset in a single pass. It picks one using the captured
  * velocity, the velocity threshold and the state's thresholds function. It then animates to that
- * anchor's value, or back to the current value's offset when no value is found. A suspension
+ * entry's value, or back to the current value's offset when no value is found. A suspension
  * marker from either animation is returned as is.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 public final class NearestKeyCollector implements SuspendMapper {
     public final float threshold;
     public final SwipeableState state;
+
+    // Kept as a double so that the bounds are computed in double precision.
+    private static final double ANCHOR_TOLERANCE = 0.001;
 
     public NearestKeyCollector(SwipeableState state, float threshold) {
         this.state = state;
@@ -28,77 +29,59 @@
         // the drag has moved.
         final float previousIndexOfSource = AnchorMaps.offsetFor(offsetMap, this.state.currentValue.getValue());
         final float previousOffset = ((Number) this.state.offsetState.getValue()).floatValue();
-        final Iterable keys = offsetMap.keySet();
         final BinaryFunction minOrMax = (BinaryFunction) this.state.thresholds.getValue();
         // The captured threshold field is what this method treats as the release velocity.
         final float currentVelocity = this.threshold;
         final float velocityThreshold = ((Number) this.state.velocityThreshold.getValue()).floatValue();
-        final ArrayList forwardAnchors = new ArrayList();
-        for (Object anchor : keys) {
+        Map.Entry closestBelow = null;
+        Map.Entry closestAbove = null;
+        for (Object item : offsetMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final float anchor = offsetOf(entry);
             // The 0.001 tolerance lets an anchor at the current offset count on both sides. For
             // example, at offset 100.0005 an anchor at 100 is both below and above, giving a
-            // single candidate.
-            if (((Number) anchor).floatValue() <= previousOffset + 0.001) {
-                forwardAnchors.add(anchor);
+            // single candidate. On ties the first entry met is kept.
+            if (anchor <= previousOffset + ANCHOR_TOLERANCE
+                    && (closestBelow == null || anchor > offsetOf(closestBelow))) {
+                closestBelow = entry;
+            }
+            if (anchor >= previousOffset - ANCHOR_TOLERANCE
+                    && (closestAbove == null || anchor < offsetOf(closestAbove))) {
+                closestAbove = entry;
             }
         }
-        final Float closestBelow = IterableOps.maxOrNull((Iterable) forwardAnchors);
-        final ArrayList backwardAnchors = new ArrayList();
-        for (Object anchor : keys) {
-            if (((Number) anchor).floatValue() >= previousOffset - 0.001) {
-                backwardAnchors.add(anchor);
+
+        // The target is none, one anchor, or the choice between two distinct anchors.
+        final Map.Entry target;
+        if (closestBelow == null) {
+            target = closestAbove;
+        } else if (closestAbove == null || offsetOf(closestBelow) == offsetOf(closestAbove)) {
+            target = closestBelow;
+        } else {
+            float first = offsetOf(closestBelow);
+            float second = offsetOf(closestAbove);
+            // When the drag has moved up from the current anchor, the upper candidate wins if
+            // velocity reaches the threshold or the offset reaches the threshold point. When
+            // moving down, it wins only if velocity is above the negative threshold and the
+            // offset stays past the point. Example: anchors 0 and 100, value at 0, offset 60,
+            // velocity 0, threshold point 50 gives 100.
+            if (previousIndexOfSource <= previousOffset
+                    ? currentVelocity >= velocityThreshold || !(previousOffset
+                    < ((Number) minOrMax.invoke(Float.valueOf(first), Float.valueOf(second))).floatValue())
+                    : !(currentVelocity <= -velocityThreshold) && previousOffset
+                    > ((Number) minOrMax.invoke(Float.valueOf(second), Float.valueOf(first))).floatValue()) {
+                target = closestAbove;
+            } else {
+                target = closestBelow;
             }
         }
-        final Float closestAbove = IterableOps.minOrNull((Iterable) backwardAnchors);
-        List candidates;
-        // The candidates are none, one anchor, or two distinct anchors ordered [below, above].
-        if (closestBelow != null) {
-            if (closestAbove != null) {
-                if (Equality.areEqual(closestBelow, closestAbove)) {
-                    candidates = Collections.singletonList(closestBelow);
-                } else {
-                    candidates = ListOps.listOf(new Float[]{closestBelow, closestAbove});
-                }
-            } else {
-                candidates = Collections.singletonList(closestBelow);
-            }
-        } else if (closestAbove != null) {
-            candidates = Collections.singletonList(closestAbove);
-        } else {
-            candidates = EmptyListRef.INSTANCE;
-        }
 
-        float targetOffset;
-        switch (candidates.size()) {
-            case 0:
-                // With no anchors at all, the target stays at the current value's offset.
-                targetOffset = previousIndexOfSource;
-                break;
-            case 1:
-                targetOffset = ((Number) candidates.get(0)).floatValue();
-                break;
-            default:
-                float first = ((Number) candidates.get(0)).floatValue();
-                float second = ((Number) candidates.get(1)).floatValue();
-                // When the drag has moved up from the current anchor, the upper candidate wins if
-                // velocity reaches the threshold or the offset reaches the threshold point. When
-                // moving down, it wins only if velocity is above the negative threshold and the
-                // offset stays past the point. Example: anchors 0 and 100, value at 0, offset 60,
-                // velocity 0, threshold point 50 gives 100.
-                if (previousIndexOfSource <= previousOffset
-                        ? currentVelocity >= velocityThreshold || !(previousOffset
-                        < ((Number) minOrMax.invoke(Float.valueOf(first), Float.valueOf(second))).floatValue())
-                        : !(currentVelocity <= -velocityThreshold) && previousOffset
-                        > ((Number) minOrMax.invoke(Float.valueOf(second), Float.valueOf(first))).floatValue()) {
-                    targetOffset = second;
-                } else {
-                    targetOffset = first;
-                }
-        }
-
-        // The map is keyed by boxed Float values, so the lookup matches by value; a null result
-        // falls through to the offset animation below.
-        final Object targetValue = offsetMap.get(new Float(targetOffset));
+        // The value comes from the chosen entry, whatever Number type its key has. With no anchors
+        // at all, the value at the current value's offset is used. A null result falls through
+        // to the offset animation below.
+        final Object targetValue = target != null
+                ? target.getValue()
+                : valueAt(offsetMap, previousIndexOfSource);
         Object result;
         if (targetValue != null) {
             if ((result = SwipeableState.animateToDefault(this.state, targetValue, null, continuation, 2, null)) == CoroutineMarkers.COROUTINE_SUSPENDED) {
@@ -114,4 +97,18 @@
         }
         return result;
     }
+
+    private static float offsetOf(Map.Entry entry) {
+        return ((Number) entry.getKey()).floatValue();
+    }
+
+    private static Object valueAt(Map offsetMap, float offset) {
+        for (Object item : offsetMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (offsetOf(entry) == offset) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
